The document generation screen can stay locked. After Start, the Start and Test buttons stay disabled, Stop stays enabled and the wait cursor stays on until a successful run or an exception unlocks them. When generation ends without a document, for example because no Velocity context is produced for the worker, nothing unlocks them. Pressing Stop during a run can also end in an error dialog about the interruption. Every outcome of a run should return the screen to its idle state, with a clear message, and a stopped run should end quietly.

Right now go builds a SwingWorker whose doInBackground does everything. It reads the model and the worker selection, loads the template with XDocReport, asks OOModel for a Velocity context and writes the file. It then calls done through SwingUtilities.invokeAndWait. On any exception it schedules cancel plus an error dialog through invokeLater. The controls are only unlocked in those two places: done(String) and cancel(). creaDocumento locks them just before calling go.

So any path through doInBackground that reaches neither of those calls leaves the panel locked. There are two such paths. The first is the outer check, where modelloSelezionato or the selected worker is null by the time the background thread runs. The second is OOModel.getVelocityContext returning null. In both the method simply returns null. Start and Test stay disabled, Stop stays enabled, the cursor stays busy, and the only way out is to press Stop, which is not what a user expects after a run has already finished.

Take a model named contratto.odt and a worker for whom OOModel produces no context. Today the template is loaded and context is null. Nothing is written and done is not called. The worker thread returns null and the panel stays in the busy state with no message at all. After the fix, the same input produces no file either. The worker's completion handler then sees a null result, puts the controls back in their idle state and shows a warning that the document was not created.

Stop has its own problem. cancel() calls worker.cancel(true), which interrupts the background thread. If the template is still being processed, the processing probably carries on, because file streams do not react to interrupts. Then invokeAndWait is reached with the interrupt flag set and throws InterruptedException. The catch block turns that into a second cancel and an error dialog. So a user who deliberately pressed Stop gets an error report for it. If the interrupt lands elsewhere, the library may raise its own exception with the same result.

A second weakness is smaller. The background thread reads getLavoratoreSelezionato() from the combo box, which is a Swing component touched off the event thread. The comment explains this as picking up a selection that may have changed after the click. But the document should be for what was selected when Start was pressed, and creaDocumento has just validated exactly that selection.

The fix I want moves all outcome handling into the SwingWorker's own done() override, which Swing always runs on the event thread once doInBackground finishes, whether it returns, throws or is cancelled. doInBackground becomes pure work: it returns the output file name, or null when there is nothing to write, and lets exceptions propagate. The completion handler then sorts the outcomes. A cancelled worker returns immediately, because cancel() has already restored the controls. An ExecutionException is unwrapped to its cause, logged with printStackTrace and passed to cancel() and ErrorHandler.handleException with SHOW_ERROR, as today. A null result releases the controls and warns. A file name goes to the panel's done(String) as before, which still beeps, refreshes through update() and offers to open the file.

I prefer this over patching each early return with an invokeLater call. That would leave three or four scattered unlock sites inside the background code, and the Stop race would remain because invokeAndWait would still be interruptible. SwingWorker's done() exists precisely so there is one place that sees every ending. The panel's done(String) can no longer be called from the worker thread by mistake.

To keep the unlock logic in one place, I pull the five lines shared by done(String) and cancel() into a private releaseControls method. These lines enable Start and Test, disable Stop, reset the cursor and put the progress bar back to its minimum. The null-result branch uses the same method. The beeps stay where they are, so done and cancel sound and behave exactly as before. I also reset the done and canceled flags at the start of go, because nothing else clears them and they would otherwise describe an earlier run.

The selections are captured as final locals in go, which runs on the event thread from creaDocumento. The background code then uses only those locals. The comment claiming the selections are read again on the worker thread becomes false, so I rewrite it. The input stream now gets a finally block in go, so it is closed on the null-context path and when loadReport throws, not only inside convertToOdt. convertToOdt keeps closing it, because the assunzione panel calls it directly and relies on that. A second close on a FileInputStream is harmless, and I correct the comment there that says the caller in go does not close it. The creaDocumento comment about when the controls come back also needs a touch.

Some edge cases need care. If the user presses Stop and the processing still completes, the file is probably written to disk anyway. The new handler will not announce it or refresh the explorer, because isCancelled() is true. That matches what Stop means, and the file appears on the next refresh. An InterruptedException from get() cannot really happen in done(), since the task is finished, but I treat it like any other failure rather than swallowing it. A thrown Error now reaches the user wrapped in an exception instead of being lost on the worker thread, as it is today when the catch only takes Exception.

A test should pin down four things. A run whose context comes back null leaves Start and Test enabled and Stop disabled, and shows the warning. A run that throws shows the error once and unlocks the controls. Pressing Stop during a run produces no error dialog and no confirmation dialog. A successful run still ends with done(String) receiving the dated output name built by getOutputFileName, for example today's date followed by _contratto.odt, in the explorer's folder.

@@ -69,6 +69,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
@@ -244,8 +245,9 @@
         }
         // CORE: se adesso è tutto ok allora...
         if (StringUtils.isEmpty(msgError)) {
-            // Start and Test stay disabled and Stop enabled until done or cancel restores them,
-            // which stops a second worker from starting over the first.
+            // Start and Test stay disabled and Stop enabled until the worker ends; every ending
+            // (success, no document, error or Stop) restores them, and until then no second
+            // worker can start over the first.
             this.getJButtonStart().setEnabled(false);
             this.getJButtonTest().setEnabled(false);
             this.getJButtonStop().setEnabled(true);
@@ -261,45 +263,74 @@
      */
     public void go() {
         // Generation runs in a SwingWorker so that reading the model and writing the document
-        // happen off the event thread. Any exception is shown after the screen is reset as by
-        // Stop, and the method always returns null.
-        worker = new SwingWorker<Object, String>() {
+        // happen off the event thread. Both selections are read here, on the event thread, so
+        // the document is built for what was selected when Start was pressed and the worker
+        // thread never touches the Swing components.
+        final OOModel modello = modelloSelezionato;
+        final Lavoratore lavoratore = getLavoratoreSelezionato();
+        done = false;
+        canceled = false;
+        worker = new SwingWorker<String, String>() {
             @Override
-            protected Object doInBackground() throws Exception {
-                // Both selections are read again here, on the worker thread, because they can
-                // change between the click and the start of the background work.
-                if (modelloSelezionato != null && getLavoratoreSelezionato() != null) {
-                    try {
-                        String inputFilename = OOModel.getModelsFullPath() + Config.dirSeparator + modelloSelezionato.nomefile;
-                        File f = new File(inputFilename);
-                        // The output name is built from the template's file name, so a model such
-                        // as contratto.odt becomes a file named with today's date followed by
-                        // _contratto.odt.
-                        String outputFilename = Panel_JOOReports.getOutputFileName(f);
-                        InputStream isInputFile = new FileInputStream(inputFilename);
-                        IXDocReport report = XDocReportRegistry.getRegistry()
-                                .loadReport(isInputFile, TemplateEngineKind.Velocity);
-                        // When OOModel returns no context, nothing is written and done is not
-                        // called.
-                        IContext context = OOModel.getVelocityContext(report, getLavoratoreSelezionato());
-                        if (context != null) {
-                            Panel_JOOReports.convertToOdt(report, context, isInputFile, outputFilename);
-                            // invokeAndWait keeps the worker thread blocked until done has run on
-                            // the event thread, including the confirmation dialog it shows.
-                            SwingUtilities.invokeAndWait(() -> Panel_JOOReports.this.done(outputFilename));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // cancel runs before the error is reported, so the controls are already
-                        // unlocked when the message appears.
-                        SwingUtilities.invokeLater(() -> { Panel_JOOReports.this.cancel(); ErrorHandler.handleException(e, Consts.SHOW_ERROR); });
+            protected String doInBackground() throws Exception {
+                // Returns the output file name, or null when no document can be written.
+                if (modello == null || lavoratore == null) {
+                    return null;
+                }
+                String inputFilename = OOModel.getModelsFullPath() + Config.dirSeparator + modello.nomefile;
+                File f = new File(inputFilename);
+                // The output name is built from the template's file name, so a model such
+                // as contratto.odt becomes a file named with today's date followed by
+                // _contratto.odt.
+                String outputFilename = Panel_JOOReports.getOutputFileName(f);
+                InputStream isInputFile = new FileInputStream(inputFilename);
+                try {
+                    IXDocReport report = XDocReportRegistry.getRegistry()
+                            .loadReport(isInputFile, TemplateEngineKind.Velocity);
+                    // When OOModel returns no context, nothing is written and the result is null.
+                    IContext context = OOModel.getVelocityContext(report, lavoratore);
+                    if (context == null) {
+                        return null;
                     }
-                }
-                return null;
+                    return Panel_JOOReports.convertToOdt(report, context, isInputFile, outputFilename);
+                } finally {
+                    isInputFile.close();
+                }
             }
 
             @Override
             protected void process(List<String> chunks) {
+            }
+
+            @Override
+            protected void done() {
+                // Runs on the event thread for every ending of the worker, so the controls are
+                // always released. After Stop, cancel has already released them and the run
+                // ends quietly, without a confirmation or an error.
+                if (isCancelled()) {
+                    return;
+                }
+                String outputFilename = null;
+                try {
+                    outputFilename = get();
+                } catch (InterruptedException | ExecutionException e) {
+                    Exception error = e;
+                    if (e instanceof ExecutionException && e.getCause() != null) {
+                        error = e.getCause() instanceof Exception ? (Exception) e.getCause() : new Exception(e.getCause());
+                    }
+                    error.printStackTrace();
+                    // cancel runs before the error is reported, so the controls are already
+                    // unlocked when the message appears.
+                    Panel_JOOReports.this.cancel();
+                    ErrorHandler.handleException(error, Consts.SHOW_ERROR);
+                    return;
+                }
+                if (outputFilename == null) {
+                    Panel_JOOReports.this.releaseControls();
+                    Global.showWarning("Attenzione: documento non creato, dati del modello o del lavoratore non disponibili");
+                    return;
+                }
+                Panel_JOOReports.this.done(outputFilename);
             }
         };
         worker.execute();
@@ -315,7 +346,8 @@
         OutputStream osOutputFile = new FileOutputStream(new File(outFileName));
         report.process(context, osOutputFile);
         // The input stream is the one loadReport read the template from; it is closed here, after
-        // processing, and not by the caller in go.
+        // processing. go also closes it in a finally block for the paths that never reach this
+        // method, and a second close is harmless.
         isInputFile.close();
         osOutputFile.close();
 
@@ -330,11 +362,7 @@
     public void done(String strOutput) {
         done = true;
         Toolkit.getDefaultToolkit().beep();
-        this.getJButtonStart().setEnabled(true);
-        this.getJButtonTest().setEnabled(true);
-        this.getJButtonStop().setEnabled(false);
-        this.setCursor(null);
-        this.getJProgressBar().setValue(this.getJProgressBar().getMinimum());
+        this.releaseControls();
         // update() reloads the combos, which clears the worker just used, and it also refreshes
         // the explorer, so the new file shows up in the list below.
         this.update();
@@ -357,6 +385,14 @@
             worker.cancel(true);
         }
         Toolkit.getDefaultToolkit().beep();
+        this.releaseControls();
+    }
+
+    /**
+     * Returns the controls to their idle state: Start and Test enabled, Stop disabled, default
+     * cursor and progress bar at its minimum.
+     */
+    private void releaseControls() {
         this.getJButtonStart().setEnabled(true);
         this.getJButtonTest().setEnabled(true);
         this.getJButtonStop().setEnabled(false);
